A screen reader user cannot tell which recharge product is chosen. Selection on a row is shown only visually, through the divider, spacer, badge and icon, and the row itself reports nothing. Its texts are also separate views, so nothing fixes how they are read together.

Each row should report itself to accessibility services as a single choice that is checked or not checked, keep that up to date when selection changes, and carry one description made of product name, unit and subtitle, skipping empty parts. Nothing should look different and taps should behave as before.

The row expresses selection purely through drawing. When a pass touches bits 16, 4 or 2, the mask 22 section shows or hides dividerView, spacerView and badgeView and sets the selected state on iconImage. A sighted user sees that at once. None of those lines says anything about the row as a whole, which is the element a screen reader user lands on, since one click listener serves the whole row.

The texts have a milder form of the same problem. titleText, unitSuffixText and productNameText are each filled on their own, and these lines give the row no description. A service probably gathers the child texts in layout order, which leaves the spoken order to the layout. An amount and its unit belong together, with the subtitle after them, so I want the binding to state that order itself.

The shortest idea is to call setSelected on rootFrame, but I reject it. A ViewGroup passes its selected state down to its children, so any text colour or background with a selected variant could start to look different. It would also hand iconImage a second source for a state it already receives through ViewBindingAdapterKt. The need is to report a state, not to draw one, so the visual state of the row should stay alone.

An accessibility delegate on rootFrame does exactly that. It lets the node info present the row as a checkable radio button with a checked value, while the view stays a plain FrameLayout. The platform and the service then supply the spoken words for checked and not checked in the user's language. That matters because I have no string resource to use here, and a hard-coded word such as "selected" would be wrong in most locales.

Where the delegate is installed deserves care. The full rebind section looks like a natural home for one-time setup, but that pass may run after a list has already prepared the row. RecyclerView installs its own item delegate on item views and keeps the one it finds there so it can forward to it. If this row sits in such a list, which is probable, a delegate set later would replace the list's delegate. Installing it in the constructor, beside clickListener, puts it in place before any list can see the view.

The delegate needs the current selection whenever a service asks, not only during a pass. The local selected in executeBindings is gone by then, so I keep the last bound value in a field, rowSelected. Its default of false agrees with a row that has not been bound yet. The delegate reads the field directly, so there is no copy inside the delegate to fall behind.

Changing a field does not tell a service that its cached node is stale. When the bound value really differs from the previous one, the row therefore sends a window content changed event. View.sendAccessibilityEvent does nothing while accessibility is off, so the ordinary case costs one comparison. Rebinding the same value sends nothing, which keeps full rebinds quiet.

The description has a trap in the dirty masks. A subtitle change sets only bit 1, and 1 & 20 is 0, so in that pass the locals unitSuffix and productName are still null. Building the description from the locals would drop the amount as soon as the subtitle changed. I could widen the mask to re-read the item, but that would also reset two texts that did not change. Keeping the three bound strings in fields leaves the existing masks alone.

The description is rebuilt under mask 21, after the mask 20 section has stored the name and unit. Every bit in 20 is also in 21, so any pass that changes the name or the unit rebuilds the description too. A pass caused only by selection has flags 2, and 2 & 21 is 0, so the description is left as it was. That is right, because checked or not checked is reported separately and should not be repeated in the text.

Take an item with product name "100", unit suffix "coins", subtitle "Hot" and a selected value of true. Under the present lines the badge and spacer are shown, the divider follows the opposite state, and the icon is set selected, but no description or checked state is put on the row. Under the new lines the same views get the same calls, the description becomes "100 coins, Hot", and the node reports a radio button that is checked.

If the subtitle on that row then becomes null, the pass runs with flags 1. Today titleText receives null and is hidden, and that stays. The new lines store the null subtitle, keep "100" and "coins" from the earlier pass, and give "100 coins". If selection then turns false, the flags are 2, the description does not move, rowSelected goes from true to false, and one event is sent.

Empty parts need the same treatment as null ones, so a part with length 0 is skipped together with its separator. With only a subtitle the result is "Hot" rather than ", Hot". If all three are missing, the description is null instead of an empty string, which leaves the service its usual fallback to the child views. A rebind to an item with nothing to say also clears whatever the previous item left behind, so a reused row cannot speak an old product.

Two comments in the LiveData callbacks list what each bit reaches. The one for bit 1 names only the subtitle text and its visibility, and the one for bit 2 names only divider, spacer, badge and icon. Both would become incomplete, so they have to mention the row description and the reported state. The constructor keeps its parameters, and the mapper that builds this binding from a component and a view goes on working as it does now.

A test should bind a row, run the pending pass, and read the node info from rootFrame. It should pin the radio button class name, checkable as true, and checked following the selected value both ways. It should also pin the description for all three parts, for a missing subtitle, and after a change of subtitle alone, since that last case is the one the masks make easy to break. Finally it should check that rootFrame itself is never selected, so that the appearance stays out of this. Whether name before unit matches the visible order still has to be checked against the layout.

@@ -10,8 +10,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,20 @@
 
     // 1: subtitle, 2: selected state, 4: item, 8: callback, 16: full rebind
     public long dirtyFlags = -1L;
+
+    // The last bound texts. A subtitle change alone does not read the name and the unit again, so
+    // the row description is built from these fields and not from the locals of one pass.
+    @Nullable
+    private String spokenProductName;
+
+    @Nullable
+    private String spokenUnitSuffix;
+
+    @Nullable
+    private String spokenSubtitle;
+
+    // The last bound selection, read by the accessibility delegate whenever a service asks.
+    private boolean rowSelected;
 
     static {
         includedLayouts = null;
@@ -93,6 +110,9 @@
         setRootTag(root);
         // One listener with click id 1 serves the whole row, and onItemClick ignores the id.
         this.clickListener = new ItemClickListener(this, 1);
+        // Installed here and not in executeBindings, so that a list which wraps the delegate of its
+        // rows finds this one already in place and is not overwritten by a later pass.
+        this.rootFrame.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -132,7 +152,8 @@
 
     public final boolean onChangeTextLiveData(LiveData<String> textLiveData, int fieldId) {
         // Returning true marks the change as handled, so a rebind is scheduled. Only bit 1 is set,
-        // which limits the next pass to the subtitle text and its visibility.
+        // which limits the next pass to the subtitle text, its visibility and the row description
+        // that includes it.
         if (fieldId == ViewTypes.typeNone) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -146,7 +167,7 @@
         if (fieldId == ViewTypes.typeNone) {
             synchronized (this) {
                 // Bit 2 limits the next pass to the views that depend on selection: divider,
-                // spacer, badge and icon.
+                // spacer, badge and icon, and to the checked state reported for the row.
                 this.dirtyFlags |= 2;
             }
             return true;
@@ -257,14 +278,23 @@
             this.spacerView.setVisibility(VisibilityUtils.toVisibility(selected));
             this.badgeView.setVisibility(VisibilityUtils.toVisibility(selected));
             ViewBindingAdapterKt.setSelected(this.iconImage, selected);
+            updateRowSelection(selected);
         }
         if ((21 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleText, productTitle);
             this.titleText.setVisibility(VisibilityUtils.toVisibility(titleVisible));
+            this.spokenSubtitle = productTitle;
         }
         if ((dirtyFlags & 20) != 0) {
             TextViewBindingAdapter.setText(this.unitSuffixText, unitSuffix);
             TextViewBindingAdapter.setText(this.productNameText, productName);
+            this.spokenUnitSuffix = unitSuffix;
+            this.spokenProductName = productName;
+        }
+        if ((dirtyFlags & 21) != 0) {
+            // 21 contains every bit of 20, so this runs after any change to the three texts. It
+            // has to stay below both sections above, which store the parts it reads.
+            this.rootFrame.setContentDescription(buildRowDescription());
         }
     }
 
@@ -277,4 +307,64 @@
             productViewHolder.release();
         }
     }
+
+    private void updateRowSelection(boolean selected) {
+        // A rebind with the same value stays silent, so full rebinds do not flood the service.
+        if (this.rowSelected == selected) {
+            return;
+        }
+        this.rowSelected = selected;
+        // Tells a running service to read the row again. The call does nothing while accessibility
+        // is switched off.
+        this.rootFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Nullable
+    private String buildRowDescription() {
+        // Example: "100", "coins" and "Hot" give "100 coins, Hot", and without a subtitle the
+        // result is "100 coins".
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, " ", this.spokenProductName);
+        appendSpokenPart(description, " ", this.spokenUnitSuffix);
+        appendSpokenPart(description, ", ", this.spokenSubtitle);
+        // Null, unlike an empty text, clears the description left by an earlier item.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String separator, @Nullable String part) {
+        // An empty part is skipped together with its separator, by the same length rule that hides
+        // an empty subtitle.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    /*
+     * Presents the row to accessibility services as one option of a single choice. Only the reported
+     * state is changed. Calling setSelected on the root frame would pass the state on to all child
+     * views and could alter how they are drawn.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The service words the role and the state itself, in the language of the user.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node, so the two never disagree.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowSelected);
+        }
+    }
 }
